The clock checks in ErrorRaiser (checkClockDrift, checkClockOrder, checkClockLag, checkClockGap, checkClockSkewLimit, checkClockPrecision and spinOnce) only print a marker line. A caller or a test that wants to know whether the clock went backwards, stayed on the same millisecond or moved on has to capture standard output and match the marker text.

Each of these checks should also tell its caller which of its three outcomes happened, and it should do so consistently across all of them. The printed line must stay exactly as it is, and existing calls must keep compiling.

Each clock check works the same way today. It stores a start reading from System.currentTimeMillis(). It then reads the clock again in the less-than condition, and again in the equality condition if that one is reached. Exactly one of three println calls fires, and the method returns void. The only trace of which branch ran is a short fixed marker on standard output, and those markers differ from method to method. A caller that wants to act on the outcome has to redirect System.out and know seven sets of markers. A test has the same problem.

The smallest useful option is to have each check return a value naming the branch that printed: -1 for the less-than branch, 0 for the equality branch and 1 for the final else. That is the familiar sign convention of a comparison. It fits here because the three branches really are "earlier than", "equal to" and "otherwise" against startMillis. The value is added as a return statement directly after each println. The printed text, the order of the reads and the conditions stay exactly as they are.

I considered taking one reading after the start and comparing that single value three ways. It would make the result a clean comparison. But the existing javadoc on checkClockDrift deliberately documents that the equality branch tests a separate, later reading. Changing that would alter which marker prints in some runs, and nothing here asks for that. So the returned value reports which branch fired, not a fresh comparison. I state that in the javadoc so nobody reads 1 as "the clock strictly advanced".

That distinction matters for an edge case. Suppose checkClockDrift reads 1000 at the start, 1000 in the first condition and 1001 in the second. 1000 < 1000 is false and 1001 == 1000 is false, so it prints "oo0" and now also returns 1, even though the first re-read matched. If all three reads return 1000, it prints "9pyk2" today and returns nothing; afterwards it prints "9pyk2" and returns 0. In theory the clock could also step backwards between the second and third read. The else branch would then still fire and return 1. That is consistent with the printed line, which is what callers compare against.

I am not introducing named constants or an enum. The class declares no fields at all, and the header comment makes a point of that. Three literal ints documented once keep the file in its own style. A tiny enum would be clearer in isolation, but it adds a type for seven methods that otherwise stay flat. spinOnce gets the same return value because its javadoc already says it runs the same three-way comparison as the checkClock methods. Leaving it void would make that statement half false, so I extend the sentence to say it returns the same result.

Compatibility: changing the return type from void to int keeps every statement call compiling, since the value is simply discarded. A method reference such as this::checkClockDrift used as a Runnable also still compiles, because a value-returning method may be used where void is expected. The methods are package-private, so any callers are probably in the same package; no other file appears to call them. checkClockSkewLimit prints an empty literal in its first branch. I leave that line untouched and only add the return after it. The other members, the throw methods, the Date factories, the spin loops and the no-ops, have nothing to report and stay as they are.

The comment changes are small. checkClockDrift's javadoc gains a sentence describing the returned values and noting that they mirror the printed branch. spinOnce's javadoc mentions the return. The "// verify clock" trailing comments stay, since they are still accurate.

A test should pin down that each check returns one of -1, 0 or 1. It should check that the value matches the line printed in the same call, by capturing System.out once and comparing the printed marker to the expected one for each result. Within a single fast call on a steady clock the result is usually 0 or 1. A test cannot force -1 without controlling the clock, so it should assert membership and consistency rather than a specific value.

@@ -58,15 +58,21 @@
      * Takes a start reading, then re-reads the clock in each condition. The less-than branch can
      * only fire if the wall clock moved backwards. The equality branch tests a separate, later
      * reading, so it can be skipped even when the second reading matched.
-     */
-    void checkClockDrift() { // verify clock
+     * The returned value names the branch that printed, as do the other clock checks: -1 for the
+     * less-than branch, 0 for the equality branch and 1 for the final branch. It mirrors the
+     * printed line rather than a fresh comparison, so 1 does not prove the clock advanced.
+     */
+    int checkClockDrift() { // verify clock
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("1k74dth7t2pi8");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("9pyk2");
+            return 0;
         } else {
             System.out.println("oo0");
+            return 1;
         }
     }
 
@@ -102,29 +108,35 @@
         return new Date();
     }
 
-    void checkClockOrder() { // verify clock
+    int checkClockOrder() { // verify clock
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("84x41z");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("84gme4");
+            return 0;
         } else {
             System.out.println("2mpj96yq");
+            return 1;
         }
     }
 
     /**
      * Despite the name, this runs the same three-way clock comparison as the checkClock methods
-     * rather than a loop.
-     */
-    void spinOnce() { // verify clock
+     * rather than a loop, and returns the same -1, 0 or 1 for the branch that printed.
+     */
+    int spinOnce() { // verify clock
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("98k3dn0");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("t");
+            return 0;
         } else {
             System.out.println("48o4fr");
+            return 1;
         }
     }
 
@@ -140,25 +152,31 @@
         }
     }
 
-    void checkClockLag () { // verify clock
+    int checkClockLag () { // verify clock
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("r92jo");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("91n");
+            return 0;
         } else {
             System.out.println("fpub");
-        }
-    }
-
-    void checkClockGap() { // verify clock
+            return 1;
+        }
+    }
+
+    int checkClockGap() { // verify clock
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("bpnjuh70g");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("2sio5pe0zj6ld3a");
+            return 0;
         } else {
             System.out.println("n665w2");
+            return 1;
         }
     }
 
@@ -174,14 +192,17 @@
         return new Date();
     }
 
-    void checkClockSkewLimit() { // verify clock
+    int checkClockSkewLimit() { // verify clock
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("nlx77v");
+            return 0;
         } else {
             System.out.println("bxi9x");
+            return 1;
         }
     }
 
@@ -209,14 +230,17 @@
         }
     }
 
-    void checkClockPrecision() { // verify clock
+    int checkClockPrecision() { // verify clock
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("1e9");
+            return -1;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("qi");
+            return 0;
         } else {
             System.out.println("1fyom633");
+            return 1;
         }
     }
 
